The rejection check only exercises one of the twelve default-value function values. The file header promises that any call without a Strand at index 0 throws, but the other eleven values could accept a bad argument array and nothing would notice. The defaults are also only ever checked on a brand-new Strand. Nothing shows that a value gives the same default when a strand is reused across calls.

Please extend the tests so that every value is held to the Strand rule, and add a case showing that repeated calls on one strand give a stable result. A failure should say which value broke.

The class calls each generated function value through a private `call` helper. That helper always wraps a freshly constructed `Strand` in a one-element array. The per-record tests compare the results against null or false. `eachFunctionValueIsTypedUnderItsOwnName` then walks all twelve values by hand and checks their function type names. The last test, `callWithoutAStrandIsRejected`, makes exactly two `assertThrows` calls, and both target `$r$StartEvent$r$tag.v`. An empty array must raise `ArrayIndexOutOfBoundsException`, and an array holding the String "not a strand" must raise `ClassCastException`.

The header states the rule generally: "A call whose args lack a Strand at index 0 must throw." The test checks it for one value out of twelve. The other eleven are probably generated the same way, but that is the point of a test: if one of them were built differently, for example by ignoring its argument array, the suite would stay green. The second gap is that every call gets a new strand. The runtime probably reuses a strand across several default evaluations when it builds a record. A default that depended on strand state would slip through when every call starts clean.

I want one table of all twelve values that the loop-based tests can share. I'll add a private static `ALL` array of `FPValue`, listed in the same order as the typing test. I considered reusing the explicit list in `eachFunctionValueIsTypedUnderItsOwnName`, but that test pairs each value with a name and a return type, so it does not reduce to a plain list. I leave that test untouched and keep its per-value expectations exact. The new array only serves checks whose expectation is the same for every value.

To run several calls on one strand, the helper needs a second form that takes the `Strand` from the caller. I'll add `call(FPValue, Strand)` and make the existing one-argument `call` delegate to it with `new Strand()`. The existing tests still see exactly what they see today, and the javadoc on the one-argument form, "Packs a new Strand as the only element", stays true. The new test, `oneStrandServesRepeatedCalls`, loops over `ALL`. For each value it creates one strand and calls the value twice on it. It asserts that the two results are equal, and that the first also equals a call on a fresh strand. For `$StartEvent_$r$StartEvent$r$implicit.v`, both shared-strand calls and the fresh call should give `Boolean.FALSE`. For `$r$ScalarEvent$r$tag.v`, all three should be null. `assertEquals(null, null)` passes, so the string|() values are handled without a special case.

In `callWithoutAStrandIsRejected` I'll replace the two single-value assertions with a loop over `ALL` that makes the same two `assertThrows` calls for each value. The first element of `ALL` is `$r$StartEvent$r$tag.v`, so the original case is still covered with the same expected exception types. No check is dropped or loosened. Each lambda captures the loop variable `v`. That is legal because the enhanced-for variable is effectively final on each iteration.

Failures inside a loop are hard to read without context, so every looped assertion gets a message from a small `nameOf` helper. The helper casts `v.getType()` to `BFunctionType` and returns `getName()`, exactly as `assertTyped` already does. A value that returned instead of throwing would then fail with a message like "$NodeEvent_$r$NodeEvent$r$anchor", not an anonymous assertion error. `assertThrows` and `assertEquals` both have overloads that take a trailing String message, so no new import is needed.

As an example, take `$WriteErrorDetails_$r$WriteErrorDetails$r$context.v` called with an empty array. Today the suite never makes that call, so its behaviour is unchecked. After the change it is expected to throw `ArrayIndexOutOfBoundsException`, like the first value, and if it did not, the failure would name it. With `{"not a strand"}`, the expectation is `ClassCastException` for every value.

The header needs mending to match. Its last sentence will say that the Strand rule holds whichever value is called. It will also say that a value called twice on one Strand gives the same result both times, and the same result as on a fresh Strand. The per-record tests, the typing test and the exact null/false expectations all stay as they are.

@@ -2,7 +2,8 @@
  * Checks the function values that give the default values of the yaml.common record fields. Each
  * value is called through call with a fresh Strand, and must give null for a string|() field and
  * false for a boolean one. Each value's type must carry its own name and return type. A call whose
- * args lack a Strand at index 0 must throw.
+ * args lack a Strand at index 0 must throw, whichever value is called. A value called twice on one
+ * Strand must give the same result both times, and the same as on a fresh Strand.
  */
 package ballerina.yaml_0046common._0;
 
@@ -26,7 +27,40 @@
      * call throws, as callWithoutAStrandIsRejected checks.
      */
     private static Object call(FPValue v) {
-        return v.call(new Object[]{new Strand()});
+        return call(v, new Strand());
+    }
+
+    /**
+     * Packs the given Strand as the only element, so several calls can share one strand.
+     */
+    private static Object call(FPValue v, Strand strand) {
+        return v.call(new Object[]{strand});
+    }
+
+    /**
+     * Every default-value function value, in the order eachFunctionValueIsTypedUnderItsOwnName
+     * names them, for the checks that hold alike for all of them.
+     */
+    private static final FPValue[] ALL = {
+        $r$StartEvent$r$tag.v,
+        $r$StartEvent$r$anchor.v,
+        $StartEvent_$r$StartEvent$r$implicit.v,
+        $StartEvent_$r$StartEvent$r$flowStyle.v,
+        $r$ScalarEvent$r$tag.v,
+        $r$ScalarEvent$r$anchor.v,
+        $NodeEvent_$r$NodeEvent$r$tag.v,
+        $NodeEvent_$r$NodeEvent$r$anchor.v,
+        $WriteErrorDetails_$r$WriteErrorDetails$r$context.v,
+        $WriteErrorDetails_$r$WriteErrorDetails$r$expected.v,
+        $ReadErrorDetails_$r$ReadErrorDetails$r$context.v,
+        $ReadErrorDetails_$r$ReadErrorDetails$r$expected.v,
+    };
+
+    /**
+     * The function type's name, so a failure inside a loop over ALL says which value broke.
+     */
+    private static String nameOf(FPValue v) {
+        return ((BFunctionType) v.getType()).getName();
     }
 
     @Test
@@ -63,6 +97,18 @@
         assertNull(call($ReadErrorDetails_$r$ReadErrorDetails$r$expected.v));
     }
 
+    @Test
+    void oneStrandServesRepeatedCalls() {
+        // A default must not rely on its strand being fresh: two calls on one Strand agree with
+        // each other and with a call on a new Strand.
+        for (FPValue v : ALL) {
+            Strand strand = new Strand();
+            Object first = call(v, strand);
+            assertEquals(first, call(v, strand), nameOf(v));
+            assertEquals(first, call(v), nameOf(v));
+        }
+    }
+
     /**
      * getReturnType().getName() joins a union's member names with |, so the string-or-nil union
      * gives string|() and a boolean return gives boolean.
@@ -93,8 +139,10 @@
     void callWithoutAStrandIsRejected() {
         // The two expected exceptions show the function value reads args[0] and casts it to
         // Strand. An empty array has no index 0, and a String is not a Strand.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> $r$StartEvent$r$tag.v.call(new Object[]{}));
-        assertThrows(ClassCastException.class, () -> $r$StartEvent$r$tag.v.call(new Object[]{"not a strand"}));
+        for (FPValue v : ALL) {
+            assertThrows(ArrayIndexOutOfBoundsException.class, () -> v.call(new Object[]{}), nameOf(v));
+            assertThrows(ClassCastException.class, () -> v.call(new Object[]{"not a strand"}), nameOf(v));
+        }
     }
 
 }
